The bean carries the device link's "remove this device" state only as a raw int, `deviceRemoveFlag`. Every caller that wants to know whether a device is marked for removal, or wants to mark or unmark it, has to remember that 1 means remove and 0 means keep, and compare or assign those numbers by hand. Nothing in the class names those values.

Callers should be able to read and change the removal state as a yes/no. They should be able to flip it in one step, for example from a checkbox in a list. The two meaningful values should be named.

The int getter, the int setter and the parcelled data must stay exactly as they are.

Today the removal state is a plain int field, `deviceRemoveFlag`, described only by the Chinese comment 是否移除设备 ("whether to remove the device"). The presenter fills it with `jsonObject.optInt("deviceRemoveFlag")`. The bean hands it back unchanged through `getDeviceRemoveFlag()`. The setter's Javadoc says outright that nothing limits the flag to 0 or 1. The meaning of the number therefore lives entirely in the heads of the callers. Whoever renders the connected-device list, or sends the list back, has to write `bean.getDeviceRemoveFlag() == 1` or `setDeviceRemoveFlag(1)` with a bare literal. The class that owns the field is the natural place to say what the values mean.

I want three things. The first is named values for the two states. The second is a boolean view of the state. The third is a way to write and flip it without touching literals. I add two public constants, `DEVICE_REMOVE_FLAG_KEEP` as 0 and `DEVICE_REMOVE_FLAG_REMOVE` as 1. I add `isDeviceRemoved()`, `setDeviceRemoved(boolean)` and `toggleDeviceRemoved()`. The toggle is there because this bean backs a list adapter, and the typical interaction there is tapping a row to mark or unmark a device. A toggle that returns the new state saves the caller from a read, negate and write sequence.

I deliberately keep the field an int rather than switching it to a boolean. Three things rely on the int. The presenter calls `setDeviceRemoveFlag(int)` with whatever the server sends. Other code may call `getDeviceRemoveFlag()`. `writeToParcel` and the Parcel constructor write and read it with `writeInt`/`readInt` at the second position. Changing the type would change the parcelled layout and break those callers. An enum would cause the same breakage and adds nothing for two values.

The boolean methods sit on top of the int and only ever write 0 or 1. The existing `setDeviceRemoveFlag` keeps storing whatever it is given, so its comment stays true. I extend that comment to point at the new setters for callers who want to write only the defined values.

The interesting question is how `isDeviceRemoved()` treats a value outside 0 and 1. I could treat any non-zero value as removed, or only 1. I choose equality with `DEVICE_REMOVE_FLAG_REMOVE`. The two values the server is expected to send are 0 and 1. Treating an unknown value as "remove" is the riskier reading, because a list that acts on it could drop a device the user never marked. So a flag of 2 reads as kept, and the Javadoc says so.

The toggle follows from that choice. It flips the state as `isDeviceRemoved()` sees it. A flag of 2 therefore counts as kept and becomes `DEVICE_REMOVE_FLAG_REMOVE`, and the toggle returns true. I write that into the toggle's comment so nobody expects 2 to become 0.

Some concrete values show the behaviour. When the server omits the key, `optInt` yields 0. The getter returns 0 both before and after this work, and `isDeviceRemoved()` returns false. When the server sends 1, `getDeviceRemoveFlag()` still returns 1, and `isDeviceRemoved()` now returns true. Calling `toggleDeviceRemoved()` on that bean stores 0 and returns false. A second toggle stores 1 and returns true. For a bean holding 2, the getter keeps returning 2 until something writes it. `isDeviceRemoved()` gives false, and one toggle leaves the getter at 1. `setDeviceRemoved(true)` always leaves the getter at 1, and `setDeviceRemoved(false)` always leaves it at 0.

A freshly constructed bean has the int at its default of 0. The constructor's comment already says the ints start at 0. I extend it to say that this means a new bean starts as `DEVICE_REMOVE_FLAG_KEEP`, so the default is stated in the vocabulary the new methods use.

I also add a line to the field comment naming the two constants as the usual values. The field comments are written in Chinese, so I keep that line in Chinese to match. Nothing about parcelling changes. The constants are static and not written to the Parcel, and the boolean methods only read or write the existing field. Both parcel methods still handle the same nine values in the same order, so data written before this change reads back the same way afterwards. `CREATOR` and `describeContents` are untouched.

No caller has to change. The presenter's `setDeviceRemoveFlag(jsonObject.optInt(...))` compiles and stores exactly what it stores today. The adapter's list of beans is unaffected. Callers that currently compare against literals can move to `isDeviceRemoved()` at their own pace. The naming follows the file's existing camel case, and the `is` prefix fits a boolean read alongside the existing `get` accessors.

A test should pin down several things. `isDeviceRemoved()` is false for 0 and for 2 and true for 1. `setDeviceRemoved(true)` and `setDeviceRemoved(false)` leave `getDeviceRemoveFlag()` at 1 and 0. `toggleDeviceRemoved()` returns the new state and alternates between 1 and 0, and it turns 2 into 1. Finally, a bean marked removed through `setDeviceRemoved(true)` comes back from a Parcel round trip with `getDeviceRemoveFlag()` equal to 1 and `isDeviceRemoved()` true. That last check confirms the stored format is what it was.

@@ -12,12 +12,23 @@
 public class ElectricConnectDeviceBean implements Parcelable {
 
     /**
+     * deviceRemoveFlag value for a device that stays in the link.
+     */
+    public static final int DEVICE_REMOVE_FLAG_KEEP = 0;
+
+    /**
+     * deviceRemoveFlag value for a device marked for removal from the link.
+     */
+    public static final int DEVICE_REMOVE_FLAG_REMOVE = 1;
+
+    /**
      * App电器Id
      */
     private int appElectricId;
 
     /**
      * 是否移除设备
+     * 通常取值：DEVICE_REMOVE_FLAG_KEEP 或 DEVICE_REMOVE_FLAG_REMOVE
      */
     private int deviceRemoveFlag;
 
@@ -57,7 +68,8 @@
     private int zigBeePort;
 
     /**
-     * Leaves the ints at 0 and the Strings null until the setters fill them in.
+     * Leaves the ints at 0 and the Strings null until the setters fill them in, so a new bean
+     * starts with deviceRemoveFlag at DEVICE_REMOVE_FLAG_KEEP.
      */
     public ElectricConnectDeviceBean() {
     }
@@ -70,6 +82,14 @@
         return deviceRemoveFlag;
     }
 
+    /**
+     * True only when deviceRemoveFlag equals DEVICE_REMOVE_FLAG_REMOVE; any other value,
+     * including ones outside 0 and 1, reads as kept.
+     */
+    public boolean isDeviceRemoved() {
+        return deviceRemoveFlag == DEVICE_REMOVE_FLAG_REMOVE;
+    }
+
     public String getDevid() {
         return devid;
     }
@@ -103,10 +123,27 @@
     }
 
     /**
-     * Stored as given; nothing here limits the flag to 0 or 1.
+     * Stored as given; nothing here limits the flag to 0 or 1. Use setDeviceRemoved or
+     * toggleDeviceRemoved to write only the two defined values.
      */
     public void setDeviceRemoveFlag(int deviceRemoveFlag) {
         this.deviceRemoveFlag = deviceRemoveFlag;
+    }
+
+    /**
+     * Writes DEVICE_REMOVE_FLAG_REMOVE when removed is true, DEVICE_REMOVE_FLAG_KEEP otherwise.
+     */
+    public void setDeviceRemoved(boolean removed) {
+        this.deviceRemoveFlag = removed ? DEVICE_REMOVE_FLAG_REMOVE : DEVICE_REMOVE_FLAG_KEEP;
+    }
+
+    /**
+     * Flips the removal state as isDeviceRemoved sees it and returns the new state. A flag
+     * outside 0 and 1 counts as kept, so it becomes DEVICE_REMOVE_FLAG_REMOVE.
+     */
+    public boolean toggleDeviceRemoved() {
+        setDeviceRemoved(!isDeviceRemoved());
+        return isDeviceRemoved();
     }
 
     public void setDevid(String devid) {
